A picture can be rendered at its own size or at a pixel width and height picked by the caller, but not at a resolution. Someone who wants 300 dpi for print has to work out the pixel size by hand, and the image still comes back tagged with the picture's own dpi, so it prints at the wrong physical size. Let callers ask for an image at a given dpi, with optional rendering hints, correctly sized and tagged on both axes. Refuse a dpi that is not a positive finite number, and pictures with no usable resolution of their own. Existing renderings and their tags stay as they are.

Every image this class renders goes through tagImage, which stores dpiX and dpiY straight from getDpiX() and getDpiY(). That is right for toImage, where the output size is the rounded bounds, one pixel per unit of the picture at its own resolution. It is wrong as a description of anything larger or smaller. toScaledImage ends in the same renderImage call, so its result carries the same two numbers however many pixels were asked for.

Take a picture with bounds 200 by 100 at origin 0,0 and a resolution of 96 on both axes. At its own size it is about 2.08 inches wide. Someone who wants 300 dpi today computes 625 by 313 and calls toScaledImage, and the image that comes back is tagged 96. Anything honouring that tag lays it out at about 6.5 inches. The pixels are there but the tag contradicts them, and the caller has no argument with which to correct it.

I want a separate public method that takes the dpi and the hints. The alternative is to have toScaledImage derive its tag from the requested size, but that changes what existing callers get back, and a pixel size does not always mean a new resolution: a thumbnail is often just a smaller picture. With an explicit dpi the intention is clear, and toImage and toScaledImage keep their tags.

The size follows from the ratio between the requested dpi and the picture's own, taken per axis. For the picture above the ratio is 3.125, giving 625 by 312.5, which rounds to 625 by 313, with both tags at 300. If the picture reports 96 across and 72 down and the request is 144, the ratios are 1.5 and 2, so the output is 300 by 200 with both tags at 144. One shared factor would leave the second axis wrong. I read the float rectangle from getBounds(), as toImage does, and scale by the exact ratio instead of by the rounded pixel size, so the drawing stays true to the dpi and rounding only affects where the canvas ends.

The transform has the same shape as the one in toScaledImage: scale, then a concatenated translate by minus getX() and getY(), so the origin of the bounds lands at 0,0 before scaling. Hints may be null, since toImage already passes null for them.

The requested dpi has to travel through renderImage to tagImage. I let 0 stand for the picture's own resolution rather than having the existing callers pass getDpiX() and getDpiY(). That keeps those getters being read in tagImage, after playback, as now, which matters if a subclass settles its resolution while loading; I have not checked whether one does. The getters themselves stay untouched, which is just as well because the PDF side's MetafileImage also reads getDpiY(). The resolution set on the working bitmap for some picture types also stays alone, because it probably influences playback, while the tag is what the caller reads.

Zero, negative, NaN and infinite requests get an IllegalArgumentException, and writing the test as a negated greater-than catches NaN as well. If the picture's own dpi is not positive on either axis there is no ratio to compute, so an IllegalStateException is more useful than a guessed 96 or an absurd size from dividing by zero. A very low dpi could round a side to 0, so each side is at least one pixel. A failed playback still yields null, as renderImage does for its other callers, and the new method's description should say so.

Tests should pin the 625 by 313 case with both tags at 300, the uneven 96 and 72 case, and a picture whose bounds do not start at 0,0 so that the translate is exercised. They should also check the refused values and confirm that toImage and toScaledImage still report the picture's own dpi on the same metafile. A small stub subclass with fixed bounds and dpi is probably enough for all of it.

@@ -282,12 +282,15 @@
 		// top-right and bottom-left.
 		Matrix destMapper= new Matrix(boundsF_,pDestPoints);
 
-		return renderImage(Math.round(boundsF.width),Math.round(boundsF.height),
+		return renderImage(Math.round(boundsF.width),Math.round(boundsF.height),0,
 				null,destMapper.getTransform());
 	}
 	
 	
-	private RenderedImage renderImage(int width,int height,RenderingHints renHints,
+	/**
+	 * The dpi only goes into the tags of the result; 0 stands for the picture's own resolution.
+	 */
+	private RenderedImage renderImage(int width,int height,float dpi,RenderingHints renHints,
 																				AffineTransform transform) {
 
 		// Instance hints go in first and hints from the call second, so a key present in both
@@ -350,19 +353,19 @@
 		}
 
 		if (ok)
-			return tagImage(img,_format);
+			return tagImage(img,_format,dpi);
 		else {
 			return null;
 		}
 	}
 
-	private BufferedImage tagImage(BufferedImage img,int pixelFormat) {
+	private BufferedImage tagImage(BufferedImage img,int pixelFormat,float dpi) {
 
 		Hashtable properties= new Hashtable();
 		properties.put("pixelFormat",pixelFormat);
 		properties.put("bitspPixel",img.getColorModel().getPixelSize());
-		properties.put("dpiX",getDpiX());
-		properties.put("dpiY",getDpiY());
+		properties.put("dpiX",dpi > 0 ? dpi : getDpiX());
+		properties.put("dpiY",dpi > 0 ? dpi : getDpiY());
 
 		// Wraps the same raster in a new image that carries the properties, so the pixel data is
 		// shared.
@@ -402,7 +405,35 @@
 		// origin (getX, getY) moves to 0,0 and then is scaled.
 		tr.translate(-getX(),-getY());
 
-		return renderImage(width,height,hints,tr);
+		return renderImage(width,height,0,hints,tr);
+	}
+
+	/**
+	 * Renders the picture at the given resolution, keeping its physical size; the result is tagged
+	 * with that dpi on both axes. The hints may be null. Returns null if playback fails.
+	 */
+	public RenderedImage toImageAtResolution(float dpi,RenderingHints hints) {
+
+		// The negated comparison also refuses NaN.
+		if (!(dpi > 0) || Float.isInfinite(dpi))
+			throw  new IllegalArgumentException("dpi must be a positive finite number");
+		float ownDpiX= getDpiX();
+		float ownDpiY= getDpiY();
+		if (!(ownDpiX > 0 && ownDpiY > 0))
+			throw  new IllegalStateException("metafile has no usable resolution");
+
+		// Each axis has its own factor, since the picture's two resolutions can differ; with bounds
+		// 200x100 at 96x72 dpi, a request for 144 gives 300x200.
+		double scaleX= (double) dpi/ownDpiX;
+		double scaleY= (double) dpi/ownDpiY;
+		java.awt.geom.Rectangle2D.Float boundsF= getBounds();
+		int width= Math.max(1,Math.round((float) (boundsF.width*scaleX)));
+		int height= Math.max(1,Math.round((float) (boundsF.height*scaleY)));
+
+		AffineTransform tr= AffineTransform.getScaleInstance(scaleX,scaleY);
+		tr.translate(-getX(),-getY());
+
+		return renderImage(width,height,dpi,hints,tr);
 	}
 
 
